The colour-picker listener spells out every swatch as its own switch branch. There are nineteen copies of the same four lines, differing only in the view id and the number stored. The odd mapping from kind to swatch (0–14 to 5–19, 18–20 to 1–3, anything else to 4) exists only in the order of those cases. The button kinds are bare numbers 15, 16 and 17. Checking or testing the mapping means reading every branch.

I want the kind-to-swatch mapping stated once, in a form a unit test can check directly. The button kinds should have names. Existing callers and every click must behave exactly as they do now.

Today onClick is one switch on kind with twenty-two branches. Nineteen of them are swatch branches. Each compares view.getId() with one R.id.colorN, calls NotiPinkActivity.applyColorSizes with the activity, the dialog and N, assigns N to activity.selectedIndex and returns. The only things that vary are the id and the literal N, and those always agree: kind 3 expects R.id.color8 and stores 8. The other three branches, cancel, apply and settings, carry the real logic.

The mapping from kind to swatch is irregular. Kinds 0 to 14 give swatches 5 to 19, kinds 18 to 20 give 1 to 3, and the default branch gives 4 for everything else, including 21 and negatives. The activity wires color4 with kind 21 and relies on that default. This rule is never written down as a rule. It only emerges from the case labels and the literals inside them, plus a few comments that restate it.

That causes two problems. A reader who wants to confirm that swatch 12 expects R.id.color12 and stores 12 has to find the right case among near-identical ones. A test can only exercise the mapping by building a listener per kind, faking a view with the right id, and checking what selectedIndex becomes. The numbers 15, 16 and 17 are also bare. The activity passes them as literals, and nothing in the listener names them except the kind javadoc.

My plan is to make the mapping one small static function, swatchForKind. It returns the swatch number 1 to 19 for a swatch kind and 0 for the three button kinds. Beside it sits a table, SWATCH_IDS, holding R.id.color1 through R.id.color19 in swatch order, so swatch n expects SWATCH_IDS[n - 1]. onClick asks for the swatch first. If it is positive, onClick compares the view id with the table entry, runs applyColorSizes and then stores the number. It returns either way, exactly as each swatch case does now. Only when the swatch is 0 does it fall into a switch that now holds just the three button kinds.

The button kinds become public static final ints: KIND_CANCEL = 15, KIND_APPLY = 16, KIND_SETTINGS = 17. Because they are compile-time constants they can stay as case labels. The activity's literals keep compiling and mean the same thing. The constructor signature, the three public fields and the meaning of each kind value are unchanged.

The code itself suggests a few alternatives. One is to keep a switch but have each case return an id, say a swatchId(kind) function. That still needs nineteen cases and still hides the arithmetic, so it only moves the repetition. Another is to look the id up by name at run time with a string like "color" plus the number. That replaces checked R.id references with strings that nothing verifies at build time, and it costs a resource lookup per click. Plain arithmetic for the number plus an array for the id keeps the ids as ordinary R.id references. The irregular part of the mapping then sits in three if statements.

I also considered taking the swatch number in the constructor instead of the kind. The callers pass kinds, and kind is a public field, so that would change what callers pass and what the field means. I keep kind as it is and derive the swatch from it. That is integer comparison and addition, so doing it on every click costs nothing worth caching in another field.

The ids could not be case labels anyway in a build where R.id fields are not compile-time constants. An array initialiser has no such restriction, so SWATCH_IDS is safe either way. It fills when the class first loads, which happens no later than the first listener the activity creates.

The bounds need care. swatchForKind returns kind + 5 only when kind is between 0 and 14 inclusive, giving 5 to 19. It returns kind - 17 only between 18 and 20 inclusive, giving 1 to 3. It returns 0 only for exactly 15, 16 or 17. It returns 4 otherwise. Every positive result therefore lies in 1 to 19, and SWATCH_IDS[swatch - 1] indexes 0 to 18 of a 19-entry array, so no kind can index outside it. The default branch of the remaining switch becomes unreachable, because a 0 swatch always means one of the three button kinds. I keep it as a plain return with a comment saying so, rather than throwing, so that nothing new can fail.

The order of effects in a swatch click is unchanged. applyColorSizes still runs before selectedIndex is assigned, so during that call the field still holds the previous pick. I carry the existing comment about that onto the shared path. The apply branch still reads selectedIndex, and a mismatched view id still returns without doing anything.

Here are two examples, old and new. A listener built with kind 3 and clicked on R.id.color8 today enters case 3, matches, calls applyColorSizes with 8 and sets selectedIndex to 8. After the change, swatchForKind(3) is 8, SWATCH_IDS[7] is R.id.color8, and the call and assignment use 8: the same result. A listener built with kind 21 and clicked on R.id.color4 today falls to default, matches R.id.color4 and stores 4. After the change, swatchForKind(21) is 4, SWATCH_IDS[3] is R.id.color4, and it stores 4 again. A kind 16 listener gets 0 from swatchForKind and reaches the KIND_APPLY case, whose body is unchanged.

Besides the switch, a few comments need updating. The class javadoc says every branch compares the id with the one its kind expects. That stays true in spirit, but I reword it to say that swatch kinds take the expected id from the table. The kind javadoc should name the three constants and point to swatchForKind for the swatch mapping. The comments inside case 0, case 18 and the old default either describe those branches, which no longer exist, or restate the mapping. They move into swatchForKind's javadoc and the comment above the shared path. The header comment at the top of the file describes behaviour that does not change, so it stays.

swatchForKind is package-private and static, so a test in the same package can pin the whole mapping without any views. Worthwhile assertions are: 0 gives 5, 14 gives 19, 15, 16 and 17 give 0, 18 gives 1, 20 gives 3, and 21 and -1 give 4. A second test should check that for every kind with a positive swatch, the table entry is the id of the same-numbered colour view. A listener-level test should confirm that a mismatched view id leaves selectedIndex untouched, and that the button kinds still reach their cases.

@@ -19,14 +19,32 @@
 import altelix.app.battery.charge.notification.R;
 
 /**
- * Every branch first compares the clicked view's id with the one its kind expects and returns
- * without effect on a mismatch, so attaching an instance to the wrong view fails silently.
+ * Every kind first compares the clicked view's id with the one it expects and returns without
+ * effect on a mismatch, so attaching an instance to the wrong view fails silently. Swatch kinds
+ * take the expected id from SWATCH_IDS.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
+    /** Kind of the cancel button, R.id.linearLayout3. */
+    public static final int KIND_CANCEL = 15;
+    /** Kind of the apply button, R.id.linearLayout4. */
+    public static final int KIND_APPLY = 16;
+    /** Kind of the button that opens notification settings, R.id.buttonConfirm. */
+    public static final int KIND_SETTINGS = 17;
+
     /**
-     * Selects the branch in onClick: 0–14 map to swatches 5–19, 15 is cancel, 16 is apply, 17
-     * opens notification settings, 18–20 map to swatches 1–3, and any other value, negatives
-     * included, falls to swatch 4.
+     * View ids of swatches 1 to 19 in swatch order, so swatch n expects SWATCH_IDS[n - 1].
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5,
+            R.id.color6, R.id.color7, R.id.color8, R.id.color9, R.id.color10,
+            R.id.color11, R.id.color12, R.id.color13, R.id.color14, R.id.color15,
+            R.id.color16, R.id.color17, R.id.color18, R.id.color19
+    };
+
+    /**
+     * Selects what onClick does: 15 is KIND_CANCEL, 16 is KIND_APPLY and 17 is KIND_SETTINGS.
+     * Every other value is a swatch kind resolved by swatchForKind: 0–14 map to swatches 5–19,
+     * 18–20 map to swatches 1–3, and any other value, negatives included, falls to swatch 4.
      */
     public final int kind;
     /**
@@ -52,117 +70,20 @@
 
     @Override
     public final void onClick(View view) {
-        // For kinds 0 to 14 the swatch number is kind plus 5; for example kind 3 expects
-        // R.id.color8 and stores 8.
+        // Swatch kinds share one path: swatchForKind gives the swatch number and SWATCH_IDS the
+        // view it expects; for example kind 3 expects R.id.color8 and stores 8.
+        int swatch = swatchForKind(this.kind);
+        if (swatch > 0) {
+            if (view.getId() == SWATCH_IDS[swatch - 1]) {
+                // applyColorSizes runs before selectedIndex is assigned, so during that call the
+                // field still holds the previous pick.
+                NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, swatch);
+                this.activity.selectedIndex = swatch;
+            }
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (view.getId() == R.id.color5) {
-                    // applyColorSizes runs before selectedIndex is assigned, so during that call the
-                    // field still holds the previous pick.
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 5);
-                    this.activity.selectedIndex = 5;
-                    return;
-                }
-                return;
-            case 1:
-                if (view.getId() == R.id.color6) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 6);
-                    this.activity.selectedIndex = 6;
-                    return;
-                }
-                return;
-            case 2:
-                if (view.getId() == R.id.color7) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 7);
-                    this.activity.selectedIndex = 7;
-                    return;
-                }
-                return;
-            case 3:
-                if (view.getId() == R.id.color8) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 8);
-                    this.activity.selectedIndex = 8;
-                    return;
-                }
-                return;
-            case 4:
-                if (view.getId() == R.id.color9) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 9);
-                    this.activity.selectedIndex = 9;
-                    return;
-                }
-                return;
-            case 5:
-                if (view.getId() == R.id.color10) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 10);
-                    this.activity.selectedIndex = 10;
-                    return;
-                }
-                return;
-            case 6:
-                if (view.getId() == R.id.color11) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 11);
-                    this.activity.selectedIndex = 11;
-                    return;
-                }
-                return;
-            case 7:
-                if (view.getId() == R.id.color12) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 12);
-                    this.activity.selectedIndex = 12;
-                    return;
-                }
-                return;
-            case 8:
-                if (view.getId() == R.id.color13) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 13);
-                    this.activity.selectedIndex = 13;
-                    return;
-                }
-                return;
-            case 9:
-                if (view.getId() == R.id.color14) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 14);
-                    this.activity.selectedIndex = 14;
-                    return;
-                }
-                return;
-            case 10:
-                if (view.getId() == R.id.color15) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 15);
-                    this.activity.selectedIndex = 15;
-                    return;
-                }
-                return;
-            case 11:
-                if (view.getId() == R.id.color16) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 16);
-                    this.activity.selectedIndex = 16;
-                    return;
-                }
-                return;
-            case 12:
-                if (view.getId() == R.id.color17) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 17);
-                    this.activity.selectedIndex = 17;
-                    return;
-                }
-                return;
-            case 13:
-                if (view.getId() == R.id.color18) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 18);
-                    this.activity.selectedIndex = 18;
-                    return;
-                }
-                return;
-            case 14:
-                if (view.getId() == R.id.color19) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 19);
-                    this.activity.selectedIndex = 19;
-                    return;
-                }
-                return;
-            case 15:
+            case KIND_CANCEL:
                 // The isFinishing check keeps the dialog from being touched while the activity is
                 // being torn down.
                 if (view.getId() == R.id.linearLayout3 && !this.activity.isFinishing()) {
@@ -176,7 +97,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_APPLY:
                 NotiPinkActivity notiPinkActivity = this.activity;
                 // A selectedIndex of 0 means nothing was picked, so applying is ignored until one
                 // of colours 1–19 has been chosen.
@@ -202,7 +123,7 @@
                     return;
                 }
                 return;
-            case 17:
+            case KIND_SETTINGS:
                 NotiPinkActivity notiPinkActivity2 = this.activity;
                 if (view.getId() == R.id.buttonConfirm && !notiPinkActivity2.isFinishing()) {
                     Dialog dialog = this.colorDialog;
@@ -226,38 +147,29 @@
                     return;
                 }
                 return;
-            case 18:
-                // Kinds 18 to 20 cover swatches 1 to 3 and the default branch covers 4, so swatch
-                // numbers do not follow kind order.
-                if (view.getId() == R.id.color1) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 1);
-                    this.activity.selectedIndex = 1;
-                    return;
-                }
-                return;
-            case 19:
-                if (view.getId() == R.id.color2) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 2);
-                    this.activity.selectedIndex = 2;
-                    return;
-                }
-                return;
-            case 20:
-                if (view.getId() == R.id.color3) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 3);
-                    this.activity.selectedIndex = 3;
-                    return;
-                }
-                return;
             default:
-                // The default branch catches every kind not listed above, such as 21 or -1, and
-                // treats it as swatch 4.
-                if (view.getId() == R.id.color4) {
-                    NotiPinkActivity.applyColorSizes(this.activity, this.colorDialog, 4);
-                    this.activity.selectedIndex = 4;
-                    return;
-                }
+                // swatchForKind returns 0 only for the three button kinds handled above, so this
+                // branch is never reached.
                 return;
         }
     }
+
+    /**
+     * Returns the swatch number, 1 to 19, that a kind serves, or 0 for KIND_CANCEL, KIND_APPLY and
+     * KIND_SETTINGS. Kinds 0 to 14 give swatches 5 to 19, kinds 18 to 20 give swatches 1 to 3, and
+     * every other value, such as 21 or -1, gives swatch 4, so swatch numbers do not follow kind
+     * order.
+     */
+    static int swatchForKind(int kind) {
+        if (kind >= 0 && kind <= 14) {
+            return kind + 5;
+        }
+        if (kind >= 18 && kind <= 20) {
+            return kind - 17;
+        }
+        if (kind == KIND_CANCEL || kind == KIND_APPLY || kind == KIND_SETTINGS) {
+            return 0;
+        }
+        return 4;
+    }
 }
